A failed contact read leaves contact syncing stuck for the rest of the session. If the contacts query throws, for example because the contacts permission is not granted, or returns nothing, or handing the cursor to the engine fails, the "sync running" guard stays set. Every later sync request then only logs "sync is already running". A throw inside the reader thread is also uncaught. Failures should be logged with their cause and should release the guard so the next sync can try again. The vague "exception" message on an interrupted wait should say what happened.

startContactSync uses Engine.clearingData as a one-at-a-time guard. When the flag is clear, it sets it and starts a thread running readFromTelephony. When it is set, it only sets resyncRequested and logs "sync is already running". The method's own comment says nothing in this class ever sets clearingData back to false. So once a read begins, the flag stays set until some other code clears it. That is probably the engine, when it processes the event posted with addEngineEvent(1, 46, event).

That works only when a cursor actually reaches the engine. readFromTelephony has three ways to end without doing that. First, getContactsCursor can throw. A SecurityException when the contacts permission is missing is the obvious case, and a null user prefs object gives a NullPointerException. Second, the query can return null; the code then silently posts nothing. Third, cursor.getCount() or addEngineEvent can throw after a cursor exists. In every one of these paths no event is queued, so nothing will probably ever clear clearingData. A thrown exception also escapes run() on the reader thread, so it is uncaught and, on Android, likely fatal to the process.

Take the permission case. Today getContactsCursor throws a SecurityException and the reader thread dies with clearingData still true. Every later startContactSync call takes the else branch: it sets resyncRequested to true and logs "startContactSynchronization() :  sync is already running ". Contacts never sync again until the engine is reset. After the change, the exception is caught and this line is logged: "readFromTelephony () : contacts cursor query failed : SecurityException : " followed by the message, then " ; releasing sync guard, resyncRequested : false". clearingData becomes false, and the next startContactSync starts a fresh thread. If the user grants permission in the meantime, that read succeeds.

The null-cursor case gets the same treatment. Today a null cursor logs only the entry and exit lines and leaves the guard set. After the change, it logs "readFromTelephony () : contacts cursor query returned null ; releasing sync guard, resyncRequested : ..." and clears the flag. The exit log still runs. I collect the failure reason in a local string and release the guard in one place, rather than returning early from each branch. That keeps the existing "Exit" log on every path and avoids repeating the release code.

For a failure after the cursor exists, the cursor must not leak. The engine never received it, so nothing else will close it. I close it in a small helper that checks isClosed and logs, rather than throws, if close itself fails. Then I record the reason. The try around this part also covers the debug getCount call and building the UiEvent, since a throw there equally means no event is posted.

The release itself goes in one private helper. It logs the reason through getAppHelper().error, includes the current resyncRequested value, and sets clearingData to false. I make it synchronized on the ContactsManager. startContactSync is synchronized on the same object, so a release cannot interleave with its check-then-set of the flag. The cost is that a failing reader may wait up to the roughly 100 ms pause startContactSync holds the lock for, which does not matter on a failure path. A second helper formats an exception as its simple class name plus message, so the three failure messages share one shape.

I considered retrying automatically when resyncRequested is set at the moment of failure. I decided against it. A missing permission would fail the same way on every retry and spin the reader thread into a loop. Leaving resyncRequested as it is, and reporting it in the log, lets whatever already reacts to that flag decide. The next explicit startContactSync now works because the guard is free.

In the thread's run(), I also wrap the readFromTelephony call in a last-resort catch of RuntimeException that releases the guard with "contact read thread failed : ...". This covers anything thrown outside the guarded query and post, such as Engine.getInstance. It also stops an uncaught exception from killing the process. If readFromTelephony has already handled its own failure, nothing reaches this catch. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError are not something this class can recover from.

The InterruptedException handler after Thread.sleep(100) currently logs only "startContactSynchronization() :  exception " and swallows the interrupt. The reader thread has already started, so the sync continues and only the pause is cut short. The message should say that. I also restore the interrupt status with Thread.currentThread().interrupt(), so a caller that is shutting down still sees it. The comment above the sleep says an interrupt is "only logged", which becomes false, so I reword it.

Several comments need mending. The one in startContactSync about nothing clearing the flag now has to say the flag is cleared here only when a read fails before its cursor reaches the engine. The file's header comment gains a sentence on the failure behaviour. The null-cursor comment stays true as written. The comment about resyncRequested being cleared before the query is still accurate.

Nothing changes for a successful read: the same event number, the same cursor, the same logs. The public methods keep their signatures, and getInstance and resetInstance are untouched. Callers still get the singleton through getFileHelper and getSyncManager.

A test should mock user prefs so that getContactsCursor throws a SecurityException. It should then check that clearingData is false after readFromTelephony returns and that a following startContactSync starts a new read rather than setting resyncRequested. A second case returns null and checks the same. A third makes addEngineEvent throw and verifies the cursor is closed and the guard released. A success case should confirm clearingData stays true after the event is posted.

@@ -4,6 +4,8 @@
  * the flag is clear, it sets the flag and starts a new thread that runs readFromTelephony; when it
  * is set, it only raises resyncRequested. readFromTelephony fetches the cursor from user
  * preferences and, when that cursor is non-null, posts it inside a UiEvent through addEngineEvent.
+ * When the query throws or returns null, or posting the cursor fails, readFromTelephony logs the
+ * cause and clears clearingData so that a later startContactSync can start a fresh read.
  */
 package com.welravo.instavoice.utility;
 
@@ -57,8 +59,9 @@
   public synchronized void startContactSync(final boolean timed) {
       if (Engine.debugLog) WelravoApp.getAppHelper().debug("startContactSynchronization() :  SyncContact ");
 
-      // Nothing in this class sets clearingData back to false, so once it is set, later calls here
-      // only record a resync request.
+      // Once clearingData is set, later calls here only record a resync request. This class sets it
+      // back to false only when a read fails before its cursor reaches the engine; after a posted
+      // cursor it leaves the flag set for the engine to handle.
       if (!Engine.getInstance().clearingData) {
           if (Engine.debugLog)
               WelravoApp.getAppHelper().info( "startContactSynchronization() : syncRunning flag is false starting thread to read from telephony ");
@@ -69,7 +72,13 @@
                   long startTimeT = System.currentTimeMillis();
                   // Runs on the new thread, so the caller returns without waiting for the cursor
                   // query.
-                  ContactsManager.this.readFromTelephony(timed);
+                  try {
+                      ContactsManager.this.readFromTelephony(timed);
+                  } catch (RuntimeException e) {
+                      // Last resort for anything readFromTelephony does not handle itself, so the
+                      // thread does not die with the guard still set.
+                      releaseSyncGuard(Engine.getInstance(), "contact read thread failed : " + describe(e));
+                  }
                   long stopTime = System.currentTimeMillis();
                   // Integer division truncates to whole seconds, so 2500 ms is logged as 2.
                   long readingContactIntoMemory = (stopTime - startTimeT) / 1000;
@@ -81,10 +90,12 @@
 
           try {
               // The method is synchronized, so this pause keeps other callers of startContactSync
-              // blocked for about 100 ms after the thread starts; an interrupt is only logged.
+              // blocked for about 100 ms after the thread starts; an interrupt cuts the pause short,
+              // is logged and has its status restored, while the read goes on.
               Thread.sleep(100);
           } catch (InterruptedException e) {
-              WelravoApp.getAppHelper().error("startContactSynchronization() :  exception ");
+              Thread.currentThread().interrupt();
+              WelravoApp.getAppHelper().error("startContactSynchronization() :  interrupted while waiting after starting the contact read thread : " + e.getMessage());
           }
       } else {
           Engine.getInstance().resyncRequested = true;
@@ -105,17 +116,63 @@
         engine.clearingData = true;
         engine.resyncRequested = false;
 
-        Cursor cursor = engine.getUserPrefs().getContactsCursor(WelravoApp.getAppContext(),timed);
+        // Set when this read ends without handing a cursor to the engine; the guard is then
+        // released below, since probably no engine event will follow to clear it.
+        String failure = null;
+        Cursor cursor = null;
+        try {
+            cursor = engine.getUserPrefs().getContactsCursor(WelravoApp.getAppContext(),timed);
+            if (cursor == null) {
+                failure = "contacts cursor query returned null";
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the contacts permission is not granted.
+            failure = "contacts cursor query failed : " + describe(e);
+        }
 
         // A null cursor posts no event, so the engine gets nothing to process for this read.
         if (cursor != null) {
-            if (Engine.debugLog)
-                WelravoApp.getAppHelper().info("readFromTelephony () :  cursor count : " + cursor.getCount());
-            UiEvent event = new UiEvent();
-            event.cursor = cursor;
-            engine.addEngineEvent(1, 46, event);
+            try {
+                if (Engine.debugLog)
+                    WelravoApp.getAppHelper().info("readFromTelephony () :  cursor count : " + cursor.getCount());
+                UiEvent event = new UiEvent();
+                event.cursor = cursor;
+                engine.addEngineEvent(1, 46, event);
+            } catch (RuntimeException e) {
+                // The engine never took the cursor, so nothing else will close it.
+                closeQuietly(cursor);
+                failure = "posting contacts cursor to engine failed : " + describe(e);
+            }
+        }
+
+        if (failure != null) {
+            releaseSyncGuard(engine, failure);
         }
 
         if (Engine.debugLog) WelravoApp.getAppHelper().info("readFromTelephony () : Exit");
     }
+
+    /**
+     * Logs why a contact read ended without handing a cursor to the engine and clears
+     * clearingData, so that the next startContactSync starts a fresh read instead of only
+     * recording a resync request.
+     */
+    private synchronized void releaseSyncGuard(Engine engine, String reason) {
+        WelravoApp.getAppHelper().error("readFromTelephony () : " + reason + " ; releasing sync guard, resyncRequested : " + engine.resyncRequested);
+        engine.clearingData = false;
+    }
+
+    private void closeQuietly(Cursor cursor) {
+        try {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            WelravoApp.getAppHelper().error("readFromTelephony () :  failed to close contacts cursor : " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
 }
